Code that waits on PackageCommand's shared monitor for packaging to complete has nothing to check when it wakes. A notification sent before the wait begins is lost, and a spurious wake-up looks like completion. Let waiters reliably tell that a packaging run has ended.

After each packaging run, a new thread takes the lock on sObservationNotifier and calls notifyAll. That call is the only trace the run leaves on that monitor. Object.wait is meant to be used in a loop around a condition, but this class offers no condition to test. A waiter therefore has to trust a single bare wake-up, and if the notification fires before it starts waiting, it can block indefinitely.

I want a piece of state that changes together with the notification. A boolean "done" flag would need someone to reset it between runs, and two observers could disagree about when. A count of ended runs that only moves forward needs no reset: each waiter remembers the value it started from and waits until it differs. I increment it inside the existing synchronized block, just before notifyAll, so anyone who wakes already sees the new value. The getter takes the same monitor; since Java monitors are reentrant, a waiter can call it while holding the lock.

Suppose a caller reads 0, starts a run, and the notifier thread finishes before the caller takes the lock. Today the caller then waits for a notification that has already gone. With the count, it finds 1 instead of 0 and skips the wait. If a spurious wake-up comes first, the value is still 0 and the loop waits again. The baseline must be read before the command is executed, so the comment on the monitor says so.

The count says that a run has ended, not that it succeeded, because the notification already covers both outcomes. It is also shared by all commands, so with overlapping runs a change means that some run has ended, not a particular one. Existing waiters still get the same notifyAll on the same object. A test should pin down that the count rises by one per notified run, and that a waiter arriving late returns without blocking.

@@ -36,9 +36,25 @@
     private WritableConfiguration fConfig;
     /**
      * Shared monitor: after each packaging run, whether it succeeds or fails, a new thread calls
-     * notifyAll on it, so a waiter must synchronize on this object and wait there.
+     * notifyAll on it, so a waiter must synchronize on this object and wait there. To avoid missing
+     * a notification, read getCompletedRunCount before executing the command and wait in a loop
+     * until the value differs.
      */
     public static final Object sObservationNotifier = new Object();
+    /**
+     * Guarded by sObservationNotifier and increased just before each notifyAll.
+     */
+    private static int sCompletedRunCount = 0;
+
+    /**
+     * Returns how many packaging runs, successful or failed, have been announced on
+     * sObservationNotifier so far. A command that fails before its worker starts is not counted.
+     */
+    public static int getCompletedRunCount() {
+        synchronized (sObservationNotifier) {
+            return sCompletedRunCount;
+        }
+    }
 
     public PackageCommand(final File pBaseDir,
                           final WritableConfiguration pConfig,
@@ -213,6 +229,7 @@
                 new Thread(new Runnable() {
                     public void run() {
                         synchronized (sObservationNotifier) {
+                            sCompletedRunCount++;
                             sObservationNotifier.notifyAll();
                         }
                     }
